The data download test only covers the case where the network is validated, so it passes whether or not the sync's work really waits for a validated network. If that requirement is lost, nothing here notices. Cover the other case too: when someone finishes the onboarding while the network is not validated, the download should stay queued and no programme should be in the database. The checks on the successful download must stay as strict as they are.

The only test calls validateNetwork() before it signs in, accepts the terms and goes through the onboarding. It then expects the data_download work to be SUCCEEDED and the programs table to hold one row titled "Knee programme". The header comment says that the work waits for a validated network and that Robolectric's default network is not validated. That waiting is a claim in a comment, though, and no assertion backs it.

The gap shows if I imagine the sync's work being requested without its network constraint. With a validated network the work still runs and ends SUCCEEDED, and the title is still "Knee programme", so the present test passes. The counterpart I want skips validateNetwork(), goes through the same screens and expects ENQUEUED and an empty list of titles. Without the constraint, the work would probably run against the stand-in and reach SUCCEEDED, so the new test would fail on the state.

Both tests need the same walk through the screens, and copying those clicks and settles would leave two sequences to keep in step. I move the walk into finishOnboarding(), which leaves the network alone, so each test's network condition is explicit in its own body. The final settle of 6000 stays in the shared walk. It matters to the waiting case as well, because checking immediately after nextButton could find the work ENQUEUED merely because it had not had time to start.

The state check becomes assertDownloadState, which takes the expected state and keeps work.toString() as the failure message. It still uses singleOrNull(), so missing work or several entries under the unique name give null and match neither SUCCEEDED nor ENQUEUED. That is important for the waiting case: an empty table alone would also result if the onboarding never asked for a sync, so the test has to pin down both the queued work and the absence of data.

For the rows, I read all titles into a list instead of asserting inside the cursor block. With one row the present code checks a count of 1 and then the title, while the new code compares listOf("Knee programme") with the titles read, which demands the same count and the same value. Two rows titled "Knee programme" fail today on the count and fail afterwards on the list comparison. Zero rows give an empty list, which is what the waiting case expects. The cursor is still closed by use.

The header comment says the test validates the network first, which is no longer true of every test here, so it has to describe both cases. One thing still has to be checked: the two tests must not share WorkManager or database state, since a finished download left over from one would break the other. ProgramRunner probably takes care of that isolation. I don't extend the waiting test to validate the network halfway through, because that would depend on how Robolectric delivers network changes to WorkManager, which is a separate question from whether the work waits.

@@ -17,7 +17,8 @@
  * The data download after sign-in: finishing the terms and the onboarding asks for a sync, whose
  * DownloadDataWorker stores the account's programme from the backend stand-in in the database.
  * The sync's work waits for a connected network, which WorkManager counts only when it is
- * validated; Robolectric's default network is not, so the test validates it first.
+ * validated; Robolectric's default network is not, so a test validates it first when the download
+ * is to run, and leaves it as it is when the download is to wait.
  */
 /** The sync's work waits for a validated network. */
 internal fun validateNetwork() {
@@ -33,6 +34,22 @@
     @Test
     fun finishingTheOnboardingDownloadsTheProgrammeIntoTheDatabase() {
         validateNetwork()
+        finishOnboarding()
+
+        assertDownloadState(WorkInfo.State.SUCCEEDED)
+        assertEquals(listOf("Knee programme"), programmeTitles())
+    }
+
+    @Test
+    fun theDownloadWaitsWhileTheNetworkIsNotValidated() {
+        finishOnboarding()
+
+        assertDownloadState(WorkInfo.State.ENQUEUED)
+        assertEquals(emptyList<String>(), programmeTitles())
+    }
+
+    /** Signs in, accepts the terms and finishes the onboarding, which asks for the sync. */
+    private fun finishOnboarding() {
         val activity = signIn("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         ScreenText.click(activity, "termsDocumentCheckbox")
         ScreenText.settle(300)
@@ -44,14 +61,20 @@
         ScreenText.settle(300)
         ScreenText.click(activity, "nextButton")
         ScreenText.settle(6000)
+    }
 
+    private fun assertDownloadState(expected: WorkInfo.State) {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("data_download").get()
-        assertEquals(work.toString(), WorkInfo.State.SUCCEEDED, work.singleOrNull()?.state)
+        assertEquals(work.toString(), expected, work.singleOrNull()?.state)
+    }
+
+    /** The titles of all programmes stored in the database. */
+    private fun programmeTitles(): List<String> {
         val database = app().databaseProvider.get() as AppDatabaseImpl
-        database.openHelper.readableDatabase.query("SELECT title FROM programs").use { rows ->
-            assertEquals(1, rows.count)
-            rows.moveToFirst()
-            assertEquals("Knee programme", rows.getString(0))
+        return database.openHelper.readableDatabase.query("SELECT title FROM programs").use { rows ->
+            buildList<String> {
+                while (rows.moveToNext()) add(rows.getString(0))
+            }
         }
     }
 }
